The flipper's screen list is fixed in one switch, so a module that wants to contribute a screen for a new id, or swap out a built-in screen, has to edit this class. We want code that holds the flipper to be able to supply a screen for an id at runtime, and to withdraw it again. Ids that nobody registers must resolve exactly as they do now.

Today createView turns an id into a BaseView through one hard-coded switch. Each case builds a fresh view with the flipper's context and the flipper itself. Anything unlisted, such as 1, 2, 4, 5 or 9, falls to default and goes to super.createView. The only way to add a screen, or replace one, is to add or change a case here. Anything that holds the flipper, such as MainActivity, which creates one and hands it to AppState, has no way to plug in a screen of its own.

I want a small registry keyed by id that createView consults before the switch. Each entry is a factory with the same shape every case already has: it takes the context and the flipper and returns a BaseView. A nested interface keeps that contract next to the switch it mirrors. An android.util.SparseArray fits int keys without boxing and is already in the SDK this file builds against. One registration method covers both directions: a null factory removes the entry, so there is no separate removal call. Subclassing the flipper again would also work, but it would not let a module register from outside. A map of all built-in cases would mean rewriting the whole switch for no gain.

Registered factories take precedence over built-in cases, so a caller can replace one screen. The drawback is that HomeBanner expects an ArticleDetailView for id 6. Anyone who re-registers 6 has to keep returning that type, though the header comment says only that a factory can replace case 6. Registration is synchronized on the flipper, like createView already is, because SparseArray is not thread-safe. One subtle point: the field initializer runs only after the super constructor returns. If the plugin base class probably asks for a view such as -100 while it is constructing, which still has to be checked, the array is still null at that moment. So the lookup treats a null array as an empty registry rather than failing. Nothing is cached, so the Javadoc's promise of a new instance per call holds only if factories build a new view each time. I state that in the comment.

Take an unlisted id: today createView(60) returns whatever super.createView(60) returns. After a factory is registered for 60, the same call returns that factory's view, and super is not consulted. Once the registration is removed with null, it goes back to super. Id 6 with nothing registered still lands on case 6 and yields a new ArticleDetailView. With a factory registered for 6, the factory wins.

A test should show that ids nobody registered resolve as before. It should also check that a registered id returns the factory's view, even for an id the switch handles, that passing null restores the old behaviour, and that createView works when called during construction.

@@ -1,14 +1,16 @@
 /*
  * Maps numeric screen ids to the app's BaseView screens for the plugin flipper base class.
  * createView builds a new view on every call, passing the flipper's context and the flipper
- * itself. Any id not listed is handed to the base class's createView. MainActivity creates one
+ * itself. A factory registered for an id at runtime is used in place of the built-in case; any
+ * other id not listed is handed to the base class's createView. MainActivity creates one
  * with a null attribute set and registers it with AppState. HomeBanner asks it for id 6 and
- * expects an ArticleDetailView, which case 6 here builds.
+ * expects an ArticleDetailView, which case 6 here builds unless a factory replaces it.
  */
 package com.seldaro.luobo2gl.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 
 import com.seldaro.plugin.ui.views.ITOViewFlipperPlugin;
 import com.seldaro.wbxfc.XFGLDetailView;
@@ -70,14 +72,41 @@
     }
 
     /**
+     * Builds the screen for one id; called with the flipper's context and the flipper itself.
+     */
+    public interface ViewFactory {
+        BaseView create(Context context, ITOViewFlipper flipper);
+    }
+
+    private final SparseArray<ViewFactory> registeredFactories = new SparseArray<ViewFactory>();
+
+    /**
+     * Registers a factory for id, replacing any earlier registration and taking precedence over
+     * the built-in case for that id. A null factory removes the registration.
+     */
+    public synchronized void registerView(int id, ViewFactory factory) {
+        if (factory == null) {
+            registeredFactories.remove(id);
+        } else {
+            registeredFactories.put(id, factory);
+        }
+    }
+
+    /**
      * Synchronized on the flipper, so concurrent requests build their views one at a time. Nothing
-     * is cached, so the same id yields a new instance each call.
+     * is cached, so the same id yields a new instance each call as long as a registered factory
+     * also builds a new view each time. Registered factories are consulted before the switch.
      */
     @Override
     public synchronized BaseView createView(int id) {
         BaseView result = null;
         // Every view gets the flipper's own context.
         final Context context = this.getContext();
+        // The registry is still null if the base constructor asks for a view.
+        final ViewFactory factory = registeredFactories == null ? null : registeredFactories.get(id);
+        if (factory != null) {
+            return factory.create(context, this);
+        }
         switch (id){
             // -100 is the home screen and the only negative id handled here.
             case -100:
